Mngcco has two convenience constructors that each assign the thirteen required columns, one field at a time, in the same order. Any change to a required column therefore has to be made twice, and if one copy is missed the two constructors quietly start producing different objects. The longer constructor should reuse the shorter one for the required columns and only handle the optional ones itself. Every constructor must keep its signature and produce exactly the same field values as it does now, and the comments must describe the new arrangement.

Both constructors do more or less the same job today. The shorter one takes the thirteen columns declared nullable = false and copies each argument into its field. The longer one takes nineteen arguments and copies all of them: the same thirteen required columns in the same order, plus the four optional dates (ccopromini, ccopromfin, ccofecini, ccofecfin), ccoactivo and ccoarea. Neither one touches ccodestino. So the thirteen required assignments exist twice, word for word.

That duplication is the weakness. The entity mirrors a table, and tables change. A required column might gain a default that gets set in the constructor, or get normalised on the way in, or a new required column might be added. Each of those means editing both blocks. Forgetting one does not cause a compile error. The longer constructor simply stops doing what the shorter one does, and callers that happen to use it get a subtly different object.

The fix I want is ordinary constructor chaining. The longer constructor opens with a this(...) call that hands the thirteen required arguments to the shorter constructor, in that constructor's parameter order. After that it assigns only the six optional properties. The required columns are then set in exactly one place, and the longer constructor's body shrinks to a delegation plus six assignments.

The code suggests a second direction: the shorter constructor could delegate to the longer one and pass null for the six optional parameters. I am choosing the other direction on purpose. A nineteen-argument call with six bare nulls scattered among the named arguments is hard to read. A misplaced null would also still compile, because null fits Date, Integer and Double alike. The direction I chose needs a this(...) call whose arguments are all named variables, listed in the same order as the shorter signature. That is easy to check by eye. It also keeps the shorter constructor as the one definition of what a minimally valid row looks like, which matches how its comment already presents it.

Java requires the this(...) call to be the first statement in the constructor, and here it is. Nothing else in the longer constructor depends on running before the delegation, because the six remaining assignments only touch fields the shorter constructor never sets. The order of assignments therefore cannot change any result. Each field ends up holding the same reference it holds today.

Here is a concrete case. Take new Mngcco("C01", "Bodega", "Calle 1", "555", "11001", "V1", "V2", "usr", d1, "usr", d2, p1, p2, f1, f2, "EQ", 1, 25.5, 3.0). Under the current body, ccocodigo is "C01", ccociudad is "11001", ccoactivo is 1, ccoarea is 25.5, ccocntlote is 3.0, and ccodestino is null. Under the new body, the shorter constructor first sets ccocodigo to "C01", ccociudad to "11001" and ccocntlote to 3.0. The longer constructor then sets ccoactivo to 1 and ccoarea to 25.5. ccodestino stays null because neither constructor writes it. The object ends up identical.

A second case passes nulls for the optional arguments, for example new Mngcco("C02", ..., null, null, null, null, "EQ", null, null, 0.0). Today that gives an object whose four dates, ccoactivo and ccoarea are null. Afterwards the shorter constructor leaves those fields at their default of null, and the longer constructor writes null into them again. The outcome is the same. The shorter constructor itself does not change at all, so anything built through it behaves exactly as before.

Callers elsewhere in the program build Mngcco with the no-argument constructor and then read getCconombre and getCcodestino. That path is not involved here. The annotations on the getters are not involved either, so the JPA mapping, the property access mode and every column name, length and nullability stay as they are. No stored format or schema depends on how a Java constructor assigns fields.

The comments need small corrections so they stay accurate. The class comment currently says the longer constructor "also fills" the optional columns. That is still roughly true, but it should now say that the longer constructor passes the required columns on to the shorter one and then fills the optional dates, ccoactivo and ccoarea. The shorter constructor's comment should note that the longer one delegates to it, so its assignments are the only place the required columns get set. This also warns a future maintainer that changes there affect both constructors.

The longer constructor's comment still correctly says it sets every field except ccodestino, which stays null until setCcodestino is called. I keep that sentence and add one more. It says the thirteen required columns go through the shorter constructor and only the six optional properties are assigned directly. That way nobody needs to hunt for the missing assignments.

On edge cases, null arguments for required columns were accepted before and are still accepted, because neither constructor validates anything. Adding validation would be a behaviour change this refactor should not make. Any check the database applies at insert time still applies the same way. The two signatures stay unchanged, so overload resolution at existing call sites is unaffected. The this(...) call does resolve unambiguously to the thirteen-argument constructor, since that is the only constructor with that arity.

A test should pin this down by building one instance through each constructor with distinct, recognisable values. It should then assert every getter: all nineteen through the longer constructor and the thirteen required ones through the shorter. It should also assert that the six optional getters on the shorter-built instance and getCcodestino on both instances return null. If a future change breaks the argument order in the delegation, for example by swapping ccovinc1 and ccovinc2, that test catches it at once, even though the compiler would not.

@@ -4,7 +4,8 @@
  * through the getter/setter pairs rather than the fields, so every column rule lives on the
  * getters. Callers can use the no-argument constructor the provider needs and then the setters.
  * They can also use one of two constructors: the shorter fills exactly the columns declared
- * nullable = false, and the longer also fills the optional dates, ccoactivo and ccoarea.
+ * nullable = false, and the longer passes those on to the shorter and then fills the optional
+ * dates, ccoactivo and ccoarea.
  */
 package co.com.sysato.entity;
 
@@ -55,7 +56,8 @@
   /**
    * Takes exactly the thirteen columns marked nullable = false and leaves ccopromini, ccopromfin,
    * ccofecini, ccofecfin, ccoactivo, ccoarea and ccodestino null, so non-null arguments are enough
-   * for an insert against a schema generated from these annotations.
+   * for an insert against a schema generated from these annotations. The longer constructor
+   * delegates here, so these assignments are the only place the required columns are set.
    */
   public Mngcco(String ccocodigo, String cconombre, String ccodirecci, String ccotelefon, String ccociudad, String ccovinc1, String ccovinc2, String cconewuser, Date cconewfec, String ccomoduser, Date ccomodfec, String ccoequiv, Double ccocntlote) {
     this.ccocodigo = ccocodigo;
@@ -75,28 +77,17 @@
 
   /**
    * Sets every field except ccodestino, which neither constructor touches and which stays null
-   * until setCcodestino is called.
+   * until setCcodestino is called. The thirteen required columns go through the shorter
+   * constructor, so only the six optional properties are assigned here.
    */
   public Mngcco(String ccocodigo, String cconombre, String ccodirecci, String ccotelefon, String ccociudad, String ccovinc1, String ccovinc2, String cconewuser, Date cconewfec, String ccomoduser, Date ccomodfec, Date ccopromini, Date ccopromfin, Date ccofecini, Date ccofecfin, String ccoequiv, Integer ccoactivo, Double ccoarea, Double ccocntlote) {
-    this.ccocodigo = ccocodigo;
-    this.cconombre = cconombre;
-    this.ccodirecci = ccodirecci;
-    this.ccotelefon = ccotelefon;
-    this.ccociudad = ccociudad;
-    this.ccovinc1 = ccovinc1;
-    this.ccovinc2 = ccovinc2;
-    this.cconewuser = cconewuser;
-    this.cconewfec = cconewfec;
-    this.ccomoduser = ccomoduser;
-    this.ccomodfec = ccomodfec;
+    this(ccocodigo, cconombre, ccodirecci, ccotelefon, ccociudad, ccovinc1, ccovinc2, cconewuser, cconewfec, ccomoduser, ccomodfec, ccoequiv, ccocntlote);
     this.ccopromini = ccopromini;
     this.ccopromfin = ccopromfin;
     this.ccofecini = ccofecini;
     this.ccofecfin = ccofecfin;
-    this.ccoequiv = ccoequiv;
     this.ccoactivo = ccoactivo;
     this.ccoarea = ccoarea;
-    this.ccocntlote = ccocntlote;
   }
 
   /**
